On the multi-preview screen, moving the speaker from one slot to another can leave the user with no sound at all. The slot that was playing is switched off first. If the tapped slot then fails to start listening, the only response is an error toast, and no slot is listening any more. A failed switch should not cost the user the audio they already had: the earlier slot should be heard and marked as listening again, unless it has been released or another slot has taken over meanwhile. If bringing it back fails too, that error should also be shown.

The speaker toggle allows one listening slot at a time, so moving audio between slots takes two device calls: setListening(false) on the slot that was playing, then a call on the slot that was tapped. Between the two, the code sets listeningIndex to null. The comment there states the consequence openly: a failure in the next step leaves no slot marked as listening. That is honest bookkeeping, because by then the old slot really is silent, but it is a poor result for the user.

The two failures are treated unevenly. If switching off the previous slot fails, the coroutine shows a toast and stops, and the old slot stays marked as listening. If switching on the new slot fails, the code also shows a toast, but the old slot has already been sacrificed and nothing tries to undo that. The Error branch for the second call is where the recovery belongs, since only there do I know that the handover has half happened.

Take listeningIndex 1 and a tap on slot 2, where slot 1 switches off cleanly and slot 2 returns an error. Under the present lines the toast appears, listeningIndex ends as null and neither slot is heard. Under the new lines the same toast appears, slot 1 then gets setListening(true), and if that succeeds listeningIndex is 1 again. If it returns an error as well, its message goes to the toaster too and listeningIndex stays null, which still matches what the user hears.

One alternative is to switch the new slot on first and silence the old one only after that succeeds. It needs no recovery, but it lets two slots listen at once for a moment and breaks the rule the toggle is built around. Another is to leave listeningIndex untouched until the new slot succeeds. That only hides the problem: the screen would mark slot 1 as listening while it is silent. Switching the old slot back on is the option that keeps both the rule and the marker truthful.

To do this I have to remember what was actually switched off. I record the index together with its controller, and only in the Success branch of the switch-off call. If the previous slot has no controller, no call is made for it, so there is nothing to restore and the record stays null. The same holds when no slot was listening before the tap, and when the tap turns the current slot off. In all of those cases a failure shows its toast and nothing more, as it does now.

Time passes while the tapped slot is being tried, so the restore must not act on stale facts. The controller for that slot may have been released or replaced by then, so I compare the one in the array with the recorded one by identity and do nothing if they differ. Another slot's toggle may also have set listeningIndex, so I restore only while it is still null. A toggle that finishes during the restore call itself could still overlap; closing that gap would mean serialising toggles across slots, which is a larger change than this problem calls for.

Leaving the screen in the middle of a toggle deserves a check. I expect the background pause to cancel the speaker jobs, in which case the restore never gets going, but that still has to be confirmed. The toast for the original failure is shown before the restore starts, so the user is told at once and does not wait for a second device call. Two comments also need to change, because they describe listeningIndex after an error in terms that no longer hold, and the summary at the top of the file should mention the fallback.

A test should use fake controllers and pin down the order of calls: off on slot 1, a failing on for slot 2, on for slot 1, then listeningIndex equal to 1 and one toast. Further cases should cover a failing restore, which gives two toasts and null, a slot 1 controller replaced in between, which gets no second call, and a failure with no earlier listener, where only the tapped slot is called.

@@ -5,8 +5,9 @@
  * and display views. Slot gestures always select the slot before opening the more menu, toggling
  * exclusive view, picking a device or switching the speaker. Lifecycle events flip the resumed
  * flags first and only then resume, pause or release the controllers, so those steps see the new
- * value. The speaker toggle keeps at most one listening slot, tracked in listeningIndex, and the
- * password dialog checks the input before launching the save.
+ * value. The speaker toggle keeps at most one listening slot, tracked in listeningIndex, and goes
+ * back to the previous slot when the new one cannot be switched on. The password dialog checks the
+ * input before launching the save.
  */
 package com.pelvivio.look_cam.ui.device.multi
 
@@ -461,6 +462,9 @@
         // Computed inside the coroutine, so it uses listeningIndex at run time; for example with
         // listeningIndex 2, tapping slot 2 gives false and turns listening off.
         val shouldEnableListening = listeningIndex.value != index
+        // Set only once a previous slot has really been switched off for this toggle, so a later
+        // failure knows what to switch back on.
+        var silenced: Pair<Int, LivePreviewController>? = null
         if (shouldEnableListening) {
             // Only one slot listens at a time; for example with listeningIndex 1 and a tap on slot
             // 2, slot 1 is switched off first and then slot 2 is switched on.
@@ -470,7 +474,9 @@
                 // cleared below.
                 if (previousController != null) {
                     when (val disableResult = previousController.setListening(false).toAppResult()) {
-                        is AppResult.Success -> Unit
+                        is AppResult.Success -> {
+                            silenced = previousIndex to previousController
+                        }
                         is AppResult.Error -> {
                             ServiceLocator.toaster.show(disableResult.message.asString(context))
                             // If switching off the previous slot fails, the whole toggle stops:
@@ -480,8 +486,8 @@
                         }
                     }
                 }
-                // Clears the old index before enabling the new slot, so a failure in the next step
-                // leaves no slot marked as listening.
+                // Clears the old index before enabling the new slot, so no slot is marked as
+                // listening until the new one is on or the old one has been restored.
                 setListeningIndex(listeningIndex, null)
             }
         }
@@ -489,13 +495,39 @@
         when (result) {
             is AppResult.Success -> {
                 // On success listeningIndex becomes this slot when enabling, or null when
-                // disabling; on error it keeps the value it had before the call.
+                // disabling; on error it only changes if the silenced slot is restored.
                 setListeningIndex(listeningIndex, if (shouldEnableListening) index else null)
             }
             is AppResult.Error -> {
                 ServiceLocator.toaster.show(result.message.asString(context))
+                silenced?.let { (silencedIndex, silencedController) ->
+                    restoreSilencedSlot(
+                        silencedIndex, silencedController, controllers, context, listeningIndex,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Switches listening back on for the slot that a failed toggle had just switched off, so the user
+ * keeps the audio that was playing before the tap.
+ */
+private suspend fun restoreSilencedSlot(
+    silencedIndex: Int,
+    silencedController: LivePreviewController,
+    controllers: Array<LivePreviewController?>,
+    context: Context,
+    listeningIndex: MutableState<Int?>,
+) {
+    // While the other slot was being tried, this one may have been released or given a new
+    // controller, or another toggle may have claimed listening; none of these is overridden.
+    if (controllers.getOrNull(silencedIndex) !== silencedController) return
+    if (listeningIndex.value != null) return
+    when (val restoreResult = silencedController.setListening(true).toAppResult()) {
+        is AppResult.Success -> setListeningIndex(listeningIndex, silencedIndex)
+        is AppResult.Error -> ServiceLocator.toaster.show(restoreResult.message.asString(context))
     }
 }
 
